The update-check tests only cover a newer server version and one equal to the installed 6.0.0. Nothing pins down that an older server version offers no downgrade. Nothing checks that versions are compared as numbers rather than as text, where a two-digit major such as 10.0.0 would wrongly sort below 6.0.0. Both cases should be tested, and the header comment should state them.

Every case goes through `check`, which writes the upgrade answer and calls `initExecute` on the Activity. It waits until the request for "mtop.ali.upgrade.getUpgradeInfo" has been logged, then gives the dialog up to 10 s to appear. The existing cases call it with "6.1.0", which must show a dialog carrying that version, and with "6.0.0", which must show none. A comparison that only asks "different from installed?" passes both cases. So does a plain string comparison, because "6.1.0" sorts after "6.0.0" as text too. The two mistakes an update check most plausibly makes are therefore untested.

I want two more cases. The first answers "5.9.9", older than the installed 6.0.0, and asserts that `ShadowDialog.getLatestDialog()` stays null. The second answers "10.0.0". As strings, "10.0.0" sorts before "6.0.0" because '1' < '6', so a lexical check would stay silent. A part-by-part numeric comparison sees 10 > 6 and must show the dialog. That test asserts the dialog is showing and that the `update_dialog_version` view reads "10.0.0", the same way the existing newer-version test does. With the server at "10.0.0", a numeric comparison gives a dialog whose version text is "10.0.0", while a string comparison gives no dialog and the test fails on the first assertion. With "5.9.9", both approaches give no dialog, so that case guards against a mere inequality check rather than against lexical order.

I am reusing `check` unchanged, not adding a parameter for the installed version. The installed version is set once in `setUp` to "6.0.0", and every comment in the file that compares versions reasons from that baseline. Keeping it fixed means each case only varies the server answer, which is what the feature under test actually reacts to. The default download URL "http://127.0.0.1/app.apk" suits both new cases, since neither presses confirm, so nothing is fetched.

One cost is worth stating. Like the equal-version test, the older-version test lets the second wait in `check` run its full 10 s before asserting that no dialog appeared. `check` deliberately ignores that wait's result, so this is expected. I note it in a comment rather than shortening the wait, because a shorter wait could let a late dialog slip past the assertion. The "10.0.0" case returns as soon as the dialog shows. The new tests add assertions and drop none, and the existing cases and helpers stay as they are.

The file's header comment currently says that a newer version must show the dialog and an equal one none. It should also say that newness is judged numerically and that older versions show nothing, so the comment matches the cases below it. The tests go directly after `sameVersionShowsNothing`, keeping the no-dialog and dialog cases near their siblings and before the download test.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-update check against an installed version of 6.0.0. check writes the upgrade
  * answer, runs initExecute on a bare Activity, waits for the request to be logged, then waits up
- * to 10 s for a dialog. A newer server version must show the dialog and an equal one must show
- * none. The download test serves package bytes from a local JDK HttpServer, presses confirm, and
+ * to 10 s for a dialog. A newer server version must show the dialog, also when only a numeric
+ * comparison of the parts sees it as newer (10.0.0), and an equal or older one must show none.
+ * The download test serves package bytes from a local JDK HttpServer, presses confirm, and
  * expects a package-install intent plus a byte-for-byte copy of the file under filesDir.
  */
 package com.alibaba.wireless.update;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // An older server version must never offer a downgrade. As in the equal case, the dialog
+        // wait in check runs its full 10 s here.
+        check("5.9.9");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void multiDigitVersionIsComparedNumerically() throws Exception {
+        // As text "10.0.0" sorts before "6.0.0", so only a part-by-part numeric comparison
+        // treats it as newer and shows the dialog.
+        check("10.0.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView version = (TextView) dialog.findViewById(com.alibaba.wireless.divinelib.R.id.update_dialog_version);
+        assertEquals("10.0.0", version.getText().toString());
+    }
+
+    @Test
     public void confirmDownloadsThePackageAndOpensTheInstaller() throws Exception {
         final byte[] apk = "PK\3\4 update package".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
